When a listening audio download fails, the service reports the failure straight away and forgets the task, so one dropped connection costs the user the file unless they start it again by hand. Clients of the service should be able to choose how many times a failed download is started again on its own before the failure is reported, at any time, including while downloads are running. A download whose record is gone, as after a cancel, must not come back. Clients that ask for nothing keep today's behaviour: the first failure is reported at once.

The completion receiver reads the status of the finished id and chooses between two outcomes. Success leads to the database insert, and STATUS_FAILED or 0 leads to onFailed when a listener is set. After that the id is dropped from requestWrapperMap whatever the outcome was. A failure is therefore final the first time DownloadManager gives up, although for an audio file fetched over a mobile network a second try would often be enough. Nothing in the service lets a client ask for that second try.

A client could do it by calling download again from onFailed, but that fits badly. The activity reaches the service through a connection that sets itself as the listener and later sets null, so with no listener attached nobody hears onFailed and nobody can retry. Each client would also need its own count per task. The service already holds the id, the wrapper and the outcome together in the receiver, so the retry belongs there.

I make it a setting on the service, setMaxRetryCount, with a default of 0. Clients that never call it keep getting onFailed on the first failure. I prefer this to a field on RequestWrapper, because that class lives elsewhere and the limit is a policy for the service, not a property of one request. The value is read when a failure arrives, so changing it also affects downloads that are already queued. A negative value behaves like 0, since the comparison is retryCount >= maxRetryCount.

To start a task again I need the same work that download does after its validation: build the request, enqueue it, store a wrapper under the new id and begin polling. I move that into a private enqueue method that returns the id, and download becomes validation followed by enqueue. The alternative is to call download from the receiver, but it returns nothing, so I could not tie the attempt count to the new id. The count lives in a second map, retryCountMap, keyed by download id like requestWrapperMap, and a task that has never been retried simply has no entry there.

The important distinction is between STATUS_FAILED and 0. The value 0 means that no record was found for the id, which is probably what the receiver sees after a client cancels, because cancelling most likely removes the task from DownloadManager. Retrying on 0 would bring back a download the user has just stopped. Only STATUS_FAILED therefore goes to retry, and 0 still falls through to the branch that calls onFailed. The comment on the default values says that the receiver treats 0 the same as a failure, which stops being accurate, so I reword it.

Order matters inside retry. The enqueue step calls updateProgress, which queries every tracked id, and the failed id is still in requestWrapperMap because the receiver drops it only at the end. Left there, it would give the listener one more progress callback with a failed status right after the new task's pending one. So retry removes the old id before it enqueues. The later removal in the receiver then finds nothing and is harmless, and the isEmpty check sees the new id, so close is not called and polling goes on.

Take a limit of 2 and a task with id 41 that keeps failing. Under the present lines the broadcast for 41 calls onFailed at once and the task is gone. With the new lines, 41 has no entry, so its count is 0; the source is enqueued again, say as 42, and 42 is recorded with 1. When 42 fails, 43 is recorded with 2. When 43 fails, 2 >= 2 makes retry return false and onFailed is called once, with the wrapper for 43. With the default limit, 0 >= 0 is already true for 41, and onFailed arrives on the first failure as it does now.

A client that turns this on will notice two things. Each retry gives the listener a fresh progress callback with 0.0f and STATUS_PENDING, so a progress bar goes back to the start. The wrapper in later callbacks also carries a new download id, though type, section id and source are copied from the earlier one. A client that matches tasks by download id would lose track, so the setter's comment says that the id changes.

Some cases need no retry at all. A broadcast for an id that is not in the map gives a null wrapper, and retry returns false for it, so onFailed still receives that null as before. Attempt counts must not pile up either, so the receiver drops the entry for the finished id next to the existing removal, which covers success, final failure and a missing record alike.

A test should pin the number of enqueues and of onFailed calls for limits 0 and 2, and that a success on the second attempt gives one onComplete and no onFailed. It should check that status 0 never enqueues, even with retries left, and that no callback for the old id follows the pending callback of the new one. A failure with no listener set should still enqueue again. Permanent errors such as a missing file on the server are retried too, but the limit bounds them, and I leave sorting failures by reason out of this.

@@ -5,7 +5,8 @@
  * enqueues a task and stores a new wrapper, keyed by the returned id and carrying the destination,
  * in requestWrapperMap. A main-thread Handler then queries every tracked id every 500 ms while a
  * listener is set. On each completion broadcast, the receiver notifies the listener, inserts a
- * database record on success, drops the id, and stops polling once no ids are left.
+ * database record on success, drops the id, and stops polling once no ids are left. A failed
+ * download is enqueued again, instead of being reported, while setMaxRetryCount allows it.
  */
 package com.velberia.listening.download;
 
@@ -72,6 +73,14 @@
      * downloadManager 下载一个任务时候会带一个 id，之后查询下载进度，以及监听下载成功和失败的广播时候都会带着这个 id
      */
     private Map<Long, RequestWrapper> requestWrapperMap = new HashMap<>();
+    /**
+     * download manager id 转已重试次数，没有重试过的任务不在其中
+     */
+    private final Map<Long, Integer> retryCountMap = new HashMap<>();
+    /**
+     * 下载失败后自动重试的最大次数，默认 0，不重试
+     */
+    private int maxRetryCount = 0;
     /**
      * 主线程 handler，用于 send/remove 进度查询 runnable
      */
@@ -136,6 +145,14 @@
             return;
         }
 
+        enqueue(wrapper);
+    }
+
+    /**
+     * Enqueues an already validated request, starts tracking it and returns its download id. Used
+     * for new downloads and for retries.
+     */
+    private long enqueue(RequestWrapper wrapper) {
         String source = wrapper.getSource();
         // DownloadManager.Request throws IllegalArgumentException for a source that is not an http
         // or https URL; the only check before this is that the source is non-empty.
@@ -183,6 +200,34 @@
             // 添加到入队，就开始进度查询
             updateProgress();
         }
+        return downloadId;
+    }
+
+    /**
+     * Starts a failed download again under a new id.
+     * @return false if the task is unknown or has no retries left, so the failure must be reported
+     */
+    private boolean retry(long downloadId, RequestWrapper requestWrapper) {
+        Integer retried = retryCountMap.get(downloadId);
+        int retryCount = retried == null ? 0 : retried;
+        if (requestWrapper == null || retryCount >= maxRetryCount) {
+            return false;
+        }
+        // Dropped before enqueue, which queries every tracked id; otherwise the listener would
+        // get one more progress callback for the failed task.
+        requestWrapperMap.remove(downloadId);
+        long newDownloadId = enqueue(requestWrapper);
+        retryCountMap.put(newDownloadId, retryCount + 1);
+        return true;
+    }
+
+    /**
+     * 设置下载失败后自动重试的最大次数，0 为不重试，对正在进行的下载同样生效
+     * Each retry restarts the progress from 0 and gives the task a new download id; onFailed is
+     * called only when no retries are left.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
     }
 
     /**
@@ -278,7 +323,7 @@
      */
     private int[] getBytesAndStatus(long downloadId) {
         // Defaults mean "not found": both byte counts are -1 and the status is 0, which the
-        // receiver treats the same as a failure.
+        // receiver reports as a failure but never retries.
         int[] bytesAndStatus = new int[]{-1, -1, 0};
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
         Cursor cursor = null;
@@ -369,6 +414,10 @@
                                 ListeningDownloadEntry entity = requestWrapper.toDownloadEntry();
                                 listeningDownloadDao.insertDownloadResult(entity);
                             }
+                        } else if (status == DownloadManager.STATUS_FAILED && retry(downloadId, requestWrapper)) {
+                            // Status 0 is left out on purpose: a task without a record may have
+                            // been cancelled and must not come back.
+                            Log.d(TAG, "onReceive: STATUS_FAILED, retry");
                         } else if (status == DownloadManager.STATUS_FAILED || status == 0) { // 0 是未知类型
                             if (onProgressListener != null) {
                                 onProgressListener.onFailed(requestWrapper);
@@ -378,6 +427,7 @@
                         // Paused, pending or running statuses also reach this line and drop the
                         // id, so that id is no longer polled.
                         requestWrapperMap.remove(downloadId);
+                        retryCountMap.remove(downloadId);
                         // Polling stops once nothing is tracked; the next download restarts it
                         // through updateProgress.
                         if (requestWrapperMap.isEmpty()) {
